The move screen trusts the list of ids it is launched with. If the caller leaves that list out, the screen still opens and Move Here sends nothing to the presenter as if it were a real request. If the extra holds something other than a list, the screen crashes on open. Null entries and duplicate ids are passed straight through.

The screen should validate the ids once, when it starts. It should keep only distinct, usable ids. When none remain, it should close at once with a cancelled result, the same outcome the caller gets from Cancel.

The activity reads ENTITY_ID_LIST from the launching intent in two places. It reads it in initAdapterListener to build the adapter's disabled list, and again in moveHere when the user taps Move Here. Both reads are the same unchecked cast, `(List<Long>) getIntent().getSerializableExtra(ENTITY_ID_LIST)`. The comments already admit the weakness: the cast is unchecked, and a missing extra passes null to setDisabledDataList. Nothing stops the user from browsing folders and pressing Move Here with a null or empty list. The presenter then receives a request that cannot mean anything.

There are three concrete bad inputs. First, the extra can be absent, and today the screen opens normally. Second, the extra can be some Serializable that is not a List, such as an array. The cast then throws ClassCastException inside initAdapterListener, which runs from onCreate, so the screen dies on launch. Third, the list itself can hold nulls or repeats. These go unchanged to the adapter and, later, to moveList, and the presenter probably issues one move per id. A repeated id asks to move the same entity twice, and a null id is likely to fail somewhere further down.

Because of generics erasure, even a correctly typed-looking list can hold something other than Long. The cast only checks that the outer object is a List, so a list of Integer values passes the cast. It would then fail later, wherever an element is unboxed as Long. I want the check to look at each element rather than trust the declared type.

My plan is to read and clean the ids exactly once, in onCreate, right after super.onCreate. The cleaned result goes into a new protected field, mEntityIdList. A helper does the reading. It returns an empty list when the extra is missing or is not a List. Otherwise it walks the elements and keeps only those that are Long and not yet present, in their original order. It never returns null, so every later use can skip null checks.

If the cleaned list is empty, onCreate sets RESULT_CANCELED, calls finish and returns. It returns before initContainerTop, initContainerBottom, initAdapterListener and mPresenter.loadAllDirData run. Loading folders for a request that can never succeed wastes a network call and shows the user a screen whose only real action is broken. Closing immediately is the honest answer.

I choose RESULT_CANCELED because it is what the caller already receives from the Cancel menu item. That handler calls finish without setResult, so the default cancelled result is returned. A caller that handles Cancel today therefore handles this case too, with no new result code to learn.

I considered leaving the screen open and refusing only at Move Here, perhaps with a toast. There is no fitting string resource in the file to explain the problem. Also, letting someone pick a target folder and then refusing the move is a worse experience than not starting at all. I also considered keeping the two separate intent reads and guarding each one. That would duplicate the filtering, and the adapter and the presenter could still disagree. One read stored in a field keeps the disabled list and the moved list identical by construction.

Because the field now feeds both consumers, initAdapterListener passes mEntityIdList to setDisabledDataList. Its comment about the unchecked cast and the null argument becomes false and has to go. I replace it with a note that the adapter always gets the list checked in onCreate.

moveHere keeps its offline branch exactly as it is: a toast and nothing sent. The online branch now sends mEntityIdList together with the source folder id. That id is still read from the intent with the fallback of 0, so its behaviour stays as it was. The method's javadoc changes to say the ids come from onCreate rather than from a fresh intent read.

The javadoc on ENTITY_ID_LIST currently says the extra is read twice. That becomes false. It should now say the extra is read once in onCreate, state which entries are dropped, and say the screen finishes cancelled when nothing usable remains. The onCreate javadoc also gets a sentence about the early exit. Its existing point, that views are bound before loadAllDirData, still holds for the normal path.

moveListSuccess still hands back the untouched launching intent. A caller reading ENTITY_ID_LIST from the result therefore sees what it originally sent, not the cleaned list. I think that is right: the result echoes the request, and the cleaning is a local safety measure. SOURCE_DIR_ID handling is untouched.

Two examples. Suppose the extra holds [5L, null, 5L, 7L]. Today the adapter disables 5, null, 5 and 7, and Move Here sends all four entries to moveList. After the change, both the adapter and moveList get [5, 7]. Now suppose the intent carries no ENTITY_ID_LIST at all. Today the screen opens, the adapter gets null, and Move Here calls moveList with null. After the change, onCreate finishes the activity with RESULT_CANCELED before any folder is requested. If the extra is a Long array rather than a list, today's launch throws ClassCastException. Afterwards the helper treats it as missing and the screen closes cancelled.

The duplicate check uses List.contains, which is quadratic in the number of ids. Move requests come from a user's selection in a list, so that cost is negligible. It also avoids a set type that could reorder ids.

Tests should pin down several cases. A missing extra, a non-List extra and a list containing only nulls must each finish with RESULT_CANCELED and never call loadAllDirData. A list with nulls, repeats and an Integer must produce exactly the distinct Long ids, in their first-seen order, for both setDisabledDataList and moveList. A normal list must behave exactly as before, including the offline toast in moveHere and the source id falling back to 0.

@@ -33,6 +33,8 @@
 import com.nd.app.factory.women.voice.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,16 @@
     protected LinearLayout mLlContainerBottom;
     protected Button mBtnNewFolder;
     protected Button mBtnMoveHere;
-
-    /**
-     * Intent extra holding a Serializable List<Long> of the entity ids to move. It is read twice:
-     * once to build the adapter's disabled list and again when the move starts.
+    /**
+     * The distinct, non-null ids read from ENTITY_ID_LIST in onCreate. Both the adapter's disabled
+     * list and the move request use this same list.
+     */
+    protected List<Long> mEntityIdList;
+
+    /**
+     * Intent extra holding a Serializable List<Long> of the entity ids to move. It is read once in
+     * onCreate; null elements, elements that are not Long and repeated ids are dropped. When
+     * nothing usable remains the screen finishes with RESULT_CANCELED before any folder is loaded.
      */
     public static final String ENTITY_ID_LIST = "ENTITY_ID_LIST";
     /**
@@ -74,11 +82,20 @@
 
     /**
      * The views are bound before loadAllDirData runs, so mTvPath and the adapter already exist
-     * when the presenter's callbacks arrive.
+     * when the presenter's callbacks arrive. A launch without any usable entity id finishes at
+     * once with RESULT_CANCELED, the same result the Cancel menu gives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mEntityIdList = readEntityIdList();
+        if (mEntityIdList.isEmpty()) {
+            // Nothing to move: close instead of letting the user pick a folder for an empty
+            // request, and skip loading any folder data.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initContainerTop();
         initContainerBottom();
         initAdapterListener();
@@ -126,9 +143,8 @@
     }
 
     protected void initAdapterListener() {
-        // The cast is unchecked. A missing extra passes null to setDisabledDataList.
-        List<Long> entityIdList = (List<Long>) getIntent().getSerializableExtra(ENTITY_ID_LIST);
-        ((MoveListAdapter) mAdapter).setDisabledDataList(entityIdList);
+        // The ids were checked in onCreate, so the adapter always gets a non-empty list.
+        ((MoveListAdapter) mAdapter).setDisabledDataList(mEntityIdList);
 
         mAdapter.setOnItemListener(new DownloadFileListAdapter.OnItemListener() {
             {
@@ -178,17 +194,35 @@
     }
 
     /**
-     * Nothing is sent to the presenter while offline. Otherwise both extras are read fresh from
-     * the intent, with the source id falling back to 0.
+     * Nothing is sent to the presenter while offline. Otherwise the ids checked in onCreate are
+     * sent with the source folder id read from the intent, which falls back to 0.
      */
     protected void moveHere() {
         if (!NetWorkUiUtils.isNetWorkAvailable(BaseMoveActivity.this)) {
             toast(R.string.common_network_not_available);
         } else {
-            List<Long> entityIdList = (List<Long>) getIntent().getSerializableExtra(ENTITY_ID_LIST);
             long sourceDirId = getIntent().getLongExtra(SOURCE_DIR_ID, 0);
-            mPresenter.moveList(entityIdList, sourceDirId);
-        }
+            mPresenter.moveList(mEntityIdList, sourceDirId);
+        }
+    }
+
+    /**
+     * Reads ENTITY_ID_LIST without trusting its type. A missing extra or a value that is not a
+     * List gives an empty list. Null elements, elements that are not Long and repeated ids are
+     * skipped, and the remaining ids keep their original order. Never returns null.
+     */
+    protected List<Long> readEntityIdList() {
+        List<Long> result = new ArrayList<Long>();
+        Serializable extra = getIntent().getSerializableExtra(ENTITY_ID_LIST);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Long && !result.contains(item)) {
+                result.add((Long) item);
+            }
+        }
+        return result;
     }
 
     /**
